GameObject reads each slot's sprite data with two hand-written walks, one in the static loadSprite and one in loadImageWithCurrentStyle, and neither checks the requested style. A style outside the slot's style count makes loadSprite read the default-animation byte as an entry count. That either builds a sprite with a nonsense colour list or fails with an array index error. It even does this for a forced animation, whose colour list is thrown away. Sprite data should be read in one place, a forced animation should not depend on the style, and a bad style should fail with a clear error.

The static loadSprite walks the sprite data of one slot: byte 0 is the default animation, byte 1 the style count, then one length-prefixed block per style, then a byte count and the bytes handed to GameLoop.imgGenerateStyleList. The walk starts iIndex at 1. It steps over every block, records iPos when the loop counter equals style, and sums all block lengths into colorsSize. It then copies the entries of the block at iPos into baColorsList, keeping only the first occurrence of each. loadImageWithCurrentStyle repeats the same block walk to reach the trailing bytes, and both copy those bytes into imgRGBList with their own loops.

The problem is what happens when style is not one of the loop counters. iPos starts at 0 and is never set, so iNumSprites becomes sprDatas[0], the default animation, and the dedup loop reads bytes 1 onward as if they were colour entries. The comment above the method only says that style must be below the style count. Nothing enforces it.

Take the layout from the doc comment, [a, 2, 2, c1, c2, 1, c3, 3, r, g, b], and style 2. colorsSize is 3. If a is 4, the loop reads 2, 2, c1 and c2. With c1 and c2 distinct and neither equal to 2, it stores three entries and hands {2, c1, c2} to Sprite.getSprite without complaint. If a is 5, it also reads the 1 at index 5, and the fourth distinct entry overruns baColorsList with an ArrayIndexOutOfBoundsException. A data or caller mistake therefore gives a wrong sprite or an unhelpful crash, depending on an unrelated byte.

The forced-animation path makes this worse than it needs to be. When byForcedAnimation is not -1, colorsList is replaced by null, yet the colour walk has already run on whatever style was passed. loadSpriteWithCurrentStyle passes byCurLayerConfiguration_, which release sets to -1 and getObjectWithoutSprite never sets again. A recycled object that asks for a forced animation therefore runs the garbage walk on style -1, can hit the same overrun, and then discards the result anyway.

I want one helper that knows the block layout: the index of a style's length byte, found by starting at 2 and stepping over each earlier block plus its length byte. Called with the style count, the same helper gives the index of the trailing byte count. In the example, style 0 gives 2, style 1 gives 2 + 2 + 1 = 5, and style 2 gives 5 + 1 + 1 = 7. Those are the positions the doc comment names and the positions the present loop produces. A second helper builds the style from the trailing bytes: it copies them with System.arraycopy, calls GameLoop.imgGenerateStyleList, and returns the forced style instead when it is not -1. It always calls the generator first, as today, so any work GameLoop does there still happens. A third, tiny helper returns the slot's byte array from sTemplateIdInDataList_ plus the item id, so the index expression stops being copied around.

I considered keeping the two walks and only adding a bounds check inside loadSprite. That leaves two copies of the layout knowledge that already have to agree, and loadImageWithCurrentStyle would stay an unchecked duplicate. I also considered moving the dedup loop into its own helper. It has only one user, though, and keeping it in place leaves that logic exactly as it is now. So loadSprite keeps its dedup loop, takes iPos from the block helper, and sizes baColorsList by the chosen block's own length. That is enough, because the distinct entries of a block can never outnumber its entries, and the colorsSize sum over all blocks is no longer needed.

For a bad style I throw IllegalArgumentException with the style, template and item in the message. Falling back to style 0 would hide data errors and draw something plausible but wrong, which is the same failure as today in nicer clothes. The check is style < 0 || style >= sprDatas[1], which matches the doc's rule and rejects the -1 that release leaves in byCurLayerConfiguration_. Style 2 in the example now fails at once with a message naming style 2, instead of depending on a.

The check runs only on the default-animation path. When an animation is forced, loadSprite returns Sprite.getSprite with the forced animation, null colours and the style from the helper. It never touches the style block. That is exactly today's output for every in-range style, and it stops a forced animation on an object with configuration -1 from failing. On the default path the order stays as before: colours first, then the style, then Sprite.getSprite with sprDatas[0] widened to int as the old animation variable was.

A new exception needs one more change. The instance loadSprite(int, long) releases rSprite_ and then assigns the static result. If that result throws, rSprite_ still points at a released sprite, and a later release or releaseDatas would release it a second time. Nulling rSprite_ right after releasing it closes that gap. The comment above that method gains a sentence about the exception, and loadSpriteWithCurrentStyle gets a comment explaining when the current configuration is read.

loadImageWithCurrentStyle shrinks to the style helper with -1 and the existing imgCreateImage call, so it keeps building the same style from the same bytes. The class comment at the top should also say that building a sprite from the default animation needs a configuration below the slot's style count. The rule then stands where a reader of the factories will look.

Callers keep working as they do today. The static loadSprite keeps its public signature, which matters because scenery code calls it directly with style 0 and a forced animation of -1. Any slot with at least one style passes the new check there. The layer configuration that CrashGameObject passes through the instance loadSprite presumably comes from valid data, but that still has to be checked against the level files. If some data relies on an out-of-range style today, it is currently getting garbage, and the exception will name it.

Some edge cases stay as they are. A length byte above 127 is negative as a Java byte and breaks the walk in both versions. I leave it alone because the stored format is fixed and changing it would ripple into the loader. A template with zero styles now throws for any style on the default path, whereas today it reads index 0 as the count. A forced animation still works for such a template, since the trailing count then sits at index 2.

A test should pin down several things. Building the example data with styles 0 and 1 gives colour lists {c1, c2} and {c3}, with duplicates removed as the comment's {4, 7, 4} example shows. Style 2 and style -1 throw IllegalArgumentException when no animation is forced. Style -1 with a forced animation returns a sprite with null colours. A forced style replaces the generated one while the generator is still called. loadImageWithCurrentStyle builds the same style value as loadSprite for the same slot. After a throwing loadSprite on an object, rSprite_ is null.

@@ -5,7 +5,9 @@
  * or the getObjectWith* factories, which set the ids and, in the sprite variant, build a Sprite
  * from the slot's bytes. updateObject advances the sprite and turns speeds into whole-unit moves,
  * and paint draws at map-relative screen coordinates. release resets motion, position and ids and
- * hands the object back to the pool, and data must be loaded before any sprite is built.
+ * hands the object back to the pool, and data must be loaded before any sprite is built. A sprite
+ * built on the slot's default animation needs a configuration below the slot's style count and
+ * fails with IllegalArgumentException otherwise.
  */
 import java.io.DataInputStream;
 
@@ -391,10 +393,18 @@
     protected void loadSprite(final int layerConfiguration, final long lForcedStyle) {
         if (this.rSprite_ != null) {
             this.rSprite_.release();
+            // Cleared first so a data error thrown by the static loadSprite leaves no released
+            // sprite behind.
+            this.rSprite_ = null;
         }
         this.rSprite_ = loadSprite(layerConfiguration, lForcedStyle, -1);
     }
 
+    /**
+     * With a forced animation the style block is not read, so this works even when
+     * byCurLayerConfiguration_ is -1; passing -1 reads the current configuration's block, which
+     * must then be in range.
+     */
     protected Sprite loadSpriteWithCurrentStyle(final int byForcedAnimation) {
         return loadSprite(this.byCurLayerConfiguration_, -1L, byForcedAnimation);
     }
@@ -406,31 +416,26 @@
     /**
      * Sprite data layout: byte 0 is the default animation and byte 1 the style count; then each
      * style has a length byte and that many entries; then comes a byte count and that many bytes
-     * for imgGenerateStyleList. style must be below the style count. Example: [a, 2, 2, c1, c2, 1,
+     * for imgGenerateStyleList. Unless an animation is forced, style must be below the style
+     * count, otherwise an IllegalArgumentException is thrown. Example: [a, 2, 2, c1, c2, 1,
      * c3, 3, r, g, b] puts style 0 at index 2, style 1 at index 5 and the byte count at index 7.
      */
     public static Sprite loadSprite(final int templateID, final int itemID, final int style, final long lForcedStyle, final int byForcedAnimation) {
-        final byte[] sprDatas = GameObject.byGobSpriteDataList_[GameObject.sTemplateIdInDataList_[templateID] + itemID];
-        final int iNumAnims = sprDatas[1];
+        final byte[] sprDatas = getSpriteDatas(templateID, itemID);
+        // A forced animation drops the colour list, so null goes to Sprite.getSprite and the
+        // style block is not read.
+        if (byForcedAnimation != -1) {
+            return Sprite.getSprite(byForcedAnimation, null, generateSpriteStyle(sprDatas, lForcedStyle));
+        }
+        if (style < 0 || style >= sprDatas[1]) {
+            throw new IllegalArgumentException("Style " + style + " out of range for template " + templateID + ", item " + itemID);
+        }
         int i = 0;
-        int colorsSize = 0;
-        short iIndex = 1;
-        short iPos = 0;
-        int iNumSprites = 0;
-        // Walks every block to find the start of the chosen one (iPos) and the end of the last
-        // one; colorsSize totals all blocks, which is enough room for any single block.
-        for (i = 0; i < iNumAnims; ++i) {
-            ++iIndex;
-            if (style == i) {
-                iPos = iIndex;
-            }
-            colorsSize += sprDatas[iIndex];
-            iIndex += sprDatas[iIndex];
-        }
-        ++iIndex;
-        final byte[] baColorsList = new byte[colorsSize];
+        int iPos = getStyleBlockIndex(sprDatas, style);
+        final int iNumSprites = sprDatas[iPos];
+        // The chosen block cannot hold more distinct entries than its own length.
+        final byte[] baColorsList = new byte[iNumSprites];
         int iCurColor = 0;
-        iNumSprites = sprDatas[iPos];
         // Copies the chosen block's entries and keeps only the first occurrence of each, so {4, 7,
         // 4} becomes {4, 7}.
         for (i = 0; i < iNumSprites; ++i) {
@@ -449,24 +454,42 @@
         }
         byte[] colorsList = new byte[iCurColor];
         System.arraycopy(baColorsList, 0, colorsList, 0, iCurColor);
-        byte[] imgRGBList = new byte[sprDatas[iIndex]];
-        for (int j = 0; j < sprDatas[iIndex]; ++j) {
-            imgRGBList[j] = sprDatas[iIndex + 1 + j];
-        }
-        long lStyle = GameLoop.imgGenerateStyleList(imgRGBList);
-        // A forced style replaces the generated one; -1 means none is forced.
+        return Sprite.getSprite((int)sprDatas[0], colorsList, generateSpriteStyle(sprDatas, lForcedStyle));
+    }
+
+    /**
+     * Returns the sprite data bytes of the slot for this template and configuration.
+     */
+    private static byte[] getSpriteDatas(final int templateID, final int itemID) {
+        return GameObject.byGobSpriteDataList_[GameObject.sTemplateIdInDataList_[templateID] + itemID];
+    }
+
+    /**
+     * Returns the index of the length byte of style block iStyle; with iStyle equal to the style
+     * count it is the index of the trailing byte count. In the loadSprite example style 1 gives 5
+     * and style 2 gives 7.
+     */
+    private static int getStyleBlockIndex(final byte[] sprDatas, final int iStyle) {
+        int iIndex = 2;
+        for (int i = 0; i < iStyle; ++i) {
+            iIndex += sprDatas[iIndex] + 1;
+        }
+        return iIndex;
+    }
+
+    /**
+     * Builds the style from the trailing bytes with imgGenerateStyleList. A forced style other
+     * than -1 replaces the generated one, which is still built.
+     */
+    private static long generateSpriteStyle(final byte[] sprDatas, final long lForcedStyle) {
+        final int iIndex = getStyleBlockIndex(sprDatas, sprDatas[1]);
+        final byte[] imgRGBList = new byte[sprDatas[iIndex]];
+        System.arraycopy(sprDatas, iIndex + 1, imgRGBList, 0, imgRGBList.length);
+        final long lStyle = GameLoop.imgGenerateStyleList(imgRGBList);
         if (lForcedStyle != -1L) {
-            lStyle = lForcedStyle;
-        }
-        int animation = byForcedAnimation;
-        // A forced animation also drops the colour list, so null goes to Sprite.getSprite.
-        if (animation == -1) {
-            animation = sprDatas[0];
-        }
-        else {
-            colorsList = null;
-        }
-        return Sprite.getSprite(animation, colorsList, lStyle);
+            return lForcedStyle;
+        }
+        return lStyle;
     }
 
     /**
@@ -480,24 +503,11 @@
     }
 
     /**
-     * Skips every style block as loadSprite does, builds the style from the trailing bytes, and
-     * creates image iImage with that style and a last argument of 0.
+     * Builds the style from the trailing bytes of this object's sprite data, as loadSprite does,
+     * and creates image iImage with that style and a last argument of 0.
      */
     protected Image loadImageWithCurrentStyle(final int iImage) {
-        final byte[] sprDatas = GameObject.byGobSpriteDataList_[GameObject.sTemplateIdInDataList_[this.byObjectTemplateId_] + this.byObjectConfigId_];
-        final int iNumAnims = sprDatas[1];
-        int i = 0;
-        short iIndex = 1;
-        for (i = 0; i < iNumAnims; ++i) {
-            ++iIndex;
-            iIndex += sprDatas[iIndex];
-        }
-        ++iIndex;
-        final byte[] imgRGBList = new byte[sprDatas[iIndex]];
-        for (int j = 0; j < sprDatas[iIndex]; ++j) {
-            imgRGBList[j] = sprDatas[iIndex + 1 + j];
-        }
-        final long lStyle = GameLoop.imgGenerateStyleList(imgRGBList);
+        final long lStyle = generateSpriteStyle(getSpriteDatas(this.byObjectTemplateId_, this.byObjectConfigId_), -1L);
         return GameLoop.imgCreateImage((short)iImage, lStyle, (byte)0);
     }
 
